Leaving the POI category page with the hardware back key or the action bar home button reports a plain cancel to the caller, although this page's back navigation is meant to report the IGNORE code. Both exits should report IGNORE, so callers see one consistent outcome.

The back-key branch of onKeyDown calls finish() and applies the close transition, but never calls setResult. The comment above it admits that the IGNORE code from onBackPressed is not sent on this path. The home case in onOptionsItemSelected has the same two calls and the same gap. An activity that finishes without a result hands back the platform default, RESULT_CANCELED, so what the caller learns depends on which control the user happened to press rather than on what the user meant.

Both branches do exactly the same thing, so I put the result, the finish and the transition into one small private method and call it from each. The obvious alternative is to call onBackPressed() from both. I prefer not to: SearchPagePoiActivity_Mobile has its own onOptionsItemSelected that calls onBackPressed() and also hands the item on to super, so a home press there probably reaches this case after back handling has already run. Going through onBackPressed() again would repeat all of it, while a second setResult and finish() on an activity that is already finishing is harmless.

Order matters inside the method: the result has to be set before finish(), because finish() is what captures the code for the caller. With KEYCODE_BACK, the present lines return true and deliver RESULT_CANCELED, which is 0; the new ones still return true but deliver NavResult.IGNORE.getCode(). With android.R.id.home the delivered code changes in the same way, and the method still breaks out of the switch and continues to super. Any other key still goes to super.onKeyDown.

The visible difference for callers is the result code on these two exits. A caller that starts this page for a result probably copes with IGNORE already, since back navigation can send it, but it is worth checking that none relies on RESULT_CANCELED here. A test should send the back key and the home item separately, and assert that the activity is finishing with the IGNORE code each time. The comment on the key branch becomes false, so it has to be rewritten too.

@@ -257,13 +257,23 @@
         // Gives the list focus so that key navigation starts inside it.
         listView.requestFocus();
     }
+
+    /**
+     * Closes this page without a choice. The IGNORE code is set before finish, which is when the
+     * result for the caller is captured.
+     */
+    private void closeWithIgnore()
+    {
+        setResult(NavResult.IGNORE.getCode());
+        finish();
+        overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key is handled here, and this page finishes without setting a result,
-		// so the IGNORE code from onBackPressed is not sent on this path.
+		// The hardware back key is handled here and reports the same IGNORE code as onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
+            closeWithIgnore();
             return true;
         }
 
@@ -277,8 +287,7 @@
         {
             // After finishing, the method falls through to super instead of returning true.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
+                closeWithIgnore();
                 break;
         }
         return super.onOptionsItemSelected(item);
